The referral screen loads the summary and QR code only once, when it is created, using whatever token exists at that moment. Suppose a user who is not logged in taps the share button, logs in and comes back. The screen still shows the empty or old summary and no QR code. Money and code values from an earlier session are never cleared. The share button can also open the share dialog before any share link has arrived, so an empty link gets shared. The screen and the share should always reflect the current session.

Today `initWidget` calls `presenter.getData(this, getToken())` exactly once, right after the status bar setup. That is the only request for the summary and the QR code, which arrive through `updateView` and `showCode`. `onResume` does two things on every return to the screen: it re-reads the `has_logged` flag and asks for the type "8" share parameters. So part of the screen follows the session and part does not.

The path that shows this most clearly is the not-logged-in one. `hasLogin` is false, so tapping `tv_confirm` calls `returnLogin`. That writes `has_logged` false and `token` "" into the "dormelix" preferences and opens `LoginActivity`. Once the user logs in and comes back, `onResume` sees `hasLogin` true and refetches share data with the new token. The summary, however, was requested with the old token and is never asked for again. The name, phone, invite count, money, code and QR image all stay as they were, which for a first-time visitor means empty. The flag and the share data now claim a session that the rest of the screen knows nothing about.

`updateView` makes this worse. By design it applies money and code only when they are non-empty, leaving whatever the view already shows. Suppose the account changes, or a stale login is cleared by `returnLogin`. Even if the summary were reloaded, money and code from the previous account would survive whenever the new response leaves them empty. The share fields have the same weakness. `savaParm` overwrites them only when a response arrives, so a failed request after a session change leaves the previous session's link, title and image in place for the next share.

The second gap is timing. The field comment says `mImgUrl`, `mContent`, `mTitle` and `mUrl` stay null until the share-parameter response arrives. The confirm branch still builds `ShareUtils` with those fields and calls `showDialog("8", "")` as soon as `hasLogin` is true. A quick tap right after resuming, or after a failed request, therefore opens a share dialog that carries a null URL.

I want the summary to be requested whenever the session it was loaded for is no longer the current one. My approach is to remember the token the summary was last requested with and compare it with the stored token on every resume. I use a null "remembered" value to mean "never requested". The first resume then triggers the initial load. Because `onResume` always follows creation, the call in `initWidget` can go, and the first request simply moves one step later in the same startup. When the tokens differ, I first clear everything that belonged to the previous session: the four share fields, the name, phone, count, money and code texts, and the QR image. Then I request the summary with the current token. I skip the clearing on the first resume because nothing has been shown yet.

I considered refetching the summary unconditionally on every resume, the way the share parameters are handled. That would cost a request each time the user comes back from `SubFriendActivity` or `MyRedEnvelopeActivity`, where nothing about the session changed. It also still would not fix the stale money and code, because `updateView` keeps old values when new ones are empty. Keying on the login flag alone is also too coarse. Two different accounts both have `has_logged` true, and the flag cannot tell them apart. The token is what the requests actually depend on, so it is the right thing to compare.

For the comparison I treat a null token as "". That way a screen opened with no token at all does not count as "never requested" forever. The request itself still receives `getToken()` exactly as before, so the presenter sees the same argument it does today.

For the confirm branch, I add a check inside `hasLogin`. If `mUrl` is still null or empty, I ask for the share parameters again and show a short toast instead of opening the dialog. I pick `mUrl` because it is the link that is actually shared, and `savaParm` sets all four fields together. The share-parameter request is currently written inline in `onResume`. I pull it into a small private method so both places send the same type "8" map with the empty target. The existing comment about type "8" matching `showDialog` moves with it. The not-logged-in branch stays exactly as it is.

Example one: a visitor opens the screen with token "" and `has_logged` false. Today the summary is requested with "", the visitor taps confirm, logs in and receives token "abc". On return, only the share parameters are fetched with "abc", and the QR code stays blank. With the new lines, the first resume records "" and requests the summary. On return, "" differs from "abc", so the old texts, QR and share fields are cleared and `getData(this, "abc")` runs. The summary and QR for the new account fill in.

Example two: a logged-in user taps confirm before `savaParm` has been called, so `mUrl` is null. Today `ShareUtils` receives a null URL and opens its dialog anyway. With the new lines, the share parameters are requested again, the toast "分享信息加载中，请稍后再试" appears and no dialog opens. The next tap after the response arrives shares normally.

There are some edge cases. A user whose `has_logged` is false but who still holds an old non-empty token gets it wiped by `returnLogin`. If they back out of the login screen without logging in, the token is now "", which differs from the remembered one. The previous account's data is cleared and the summary is requested with "", which is what a fresh visitor gets today. A response from the old session that lands after the clearing would still be displayed, since neither `updateView` nor `savaParm` can tell which token it answered. The presenter probably does not cancel in-flight calls, and I leave that as it is. Rotation recreates the activity, so the remembered token starts as null again and the first resume loads as it does today.

The class header comment says the summary is requested once on creation. The share-field comment says the fields only start as null. The confirm comment speaks only of login. All three become false or incomplete, so I rewrite them to describe the token check, the clearing and the wait for a share link. `updateView`'s own comment stays true, because its behaviour does not change.

A test should pin down the following. A resume with an unchanged token does not call `getData` a second time. A resume after the stored token changes calls it once with the new token and leaves money, code and the QR image empty until new values arrive. A confirm tap with `hasLogin` true and no share link requests share parameters and opens no dialog. The same tap after `savaParm` opens the dialog with those values.

@@ -2,9 +2,12 @@
  * Shows the user's referral summary and QR code, and shares an invite through WeChat or QQ with
  * ShareUtils. The activity implements IFriendRecommendView, so the presenter can deliver the
  * summary through updateView, the QR image through showCode and the share data through savaParm.
- * The summary is requested once on creation. Share parameters of type "8" are requested on every
+ * The summary is requested on the first resume and again whenever the stored token differs from
+ * the one it was last requested with; on such a change the summary, QR code and share data of
+ * the previous session are cleared first. Share parameters of type "8" are requested on every
  * resume and kept in four fields. The login flag read in onResume decides whether the confirm
- * button opens the share dialog or sends the user to log in.
+ * button opens the share dialog or sends the user to log in; the dialog opens only once a share
+ * link has arrived.
  */
 package com.dormelix.user.ui.activity;
 
@@ -52,7 +55,7 @@
     TextView mTvCode;
     /**
      * Share link data set by savaParm; these fields stay null until the share-parameter response
-     * arrives.
+     * arrives, and are reset to null when the session changes.
      */
     private String mImgUrl;
     private String mContent;
@@ -65,6 +68,12 @@
      * when the user returns here.
      */
     private boolean hasLogin;
+    /**
+     * Token the summary was last requested with (null token stored as ""), or null before the
+     * first request. Compared with the stored token on each resume to notice a login, logout or
+     * account switch.
+     */
+    private String mRequestedToken;
 
     @Override
     protected int contentLayoutId() {
@@ -80,7 +89,6 @@
                 .titleBar(mTitleBar)
                 .statusBarColor(R.color.white)
                 .init();
-        presenter.getData(this, getToken());
         // The WeChat handle is created and registered with the same app id. It and the Tencent
         // handle are both passed to ShareUtils when sharing.
         mWxAapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -92,6 +100,21 @@
     protected void onResume() {
         super.onResume();
         hasLogin = PreferenceHelper.readBoolean(this, "dormelix", "has_logged");
+        String token = getToken();
+        String tokenKey = token == null ? "" : token;
+        if (mRequestedToken == null || !mRequestedToken.equals(tokenKey)) {
+            // First resume, or the session changed while away (for example a login finished in
+            // LoginActivity): drop what belongs to the previous session and load it again.
+            if (mRequestedToken != null) {
+                clearSessionData();
+            }
+            mRequestedToken = tokenKey;
+            presenter.getData(this, token);
+        }
+        requestShareParm();
+    }
+
+    private void requestShareParm() {
         HashMap<String, String> map = new HashMap<>();
         // Type "8" matches the type passed to showDialog below, and the target is left empty.
         map.put("type", "8");
@@ -121,8 +144,14 @@
                 break;
             case R.id.tv_confirm:
                 // When not logged in, returnLogin clears the stored session before the login
-                // screen opens.
+                // screen opens. When logged in but the share link has not arrived yet (or was
+                // cleared with the old session), ask for it again instead of sharing an empty link.
                 if (hasLogin) {
+                    if (mUrl == null || mUrl.length() == 0) {
+                        requestShareParm();
+                        ToastUtil.showToastShort(this, "分享信息加载中，请稍后再试");
+                        break;
+                    }
                     new ShareUtils(this, mContext, mTencent, mWxAapi, mUrl, mTitle, mContent, mImgUrl).showDialog("8", "");
                 } else {
                     returnLogin();
@@ -143,6 +172,23 @@
         PreferenceHelper.write(mContext, "dormelix", "user_type", "");
         PreferenceHelper.write(mContext, "dormelix", "user_is_change", true);
         openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Forgets the summary, QR code and share data of the previous session, so nothing from it
+     * stays on screen or goes into a share if the new requests fail or return empty values.
+     */
+    private void clearSessionData() {
+        mUrl = null;
+        mImgUrl = null;
+        mContent = null;
+        mTitle = null;
+        mTvName.setText("");
+        mTvPhone.setText("");
+        mTvNum.setText("");
+        mTvMoney.setText("");
+        mTvCode.setText("");
+        mImgQr.setImageBitmap(null);
     }
 
     @Override
